In the post composer, the character counters beside the title and the content run below zero in the same look as any other count, and pressing post takes no notice of them. A 35-character title shows -5 and is still sent. The limits of 30 and 1000 should mean something. Show a counter in red while its text is too long, and refuse to post such a title or content, telling the user which one is over and by how many characters, and putting the focus in that field. Text within the limits should post as it does today.

The composer already has limits in the sense that it counts against them. While the title has focus, its counter is set to 30 minus the text length, and the content counter is set to 1000 minus its length. Both are plain subtractions with no floor, so a text that is too long gives a negative number, written in the same colour as any other count.

The post button does not share that knowledge. Its handler reads the content, and the only case it turns away is an empty one, with a toast. Everything else falls into the else branch, which locks the loading dialog and starts the upload and submit chain. So the numbers 30 and 1000 exist only as literals inside two text watchers, and going past them has no consequence on this screen.

Take a title of 35 characters with some content. Under the present lines the counter reads -5 in its ordinary colour, the content is not empty, and the press goes straight to the loading dialog. Under the new lines the counter reads -5 in red, and the press gives the toast "标题超出5个字，请删减后再发布！" and puts the focus in the title. Nothing is uploaded, because the else branch is never entered.

Take content of 250 characters under a 12-character title. The counters read 750 and 18, as they do now, in the colours the layout gives them, and the press reaches the else branch as before. At the boundary, a title of exactly 30 characters shows 0 and still posts, because I compare with a strict greater-than. One more character shows -1 in red and is refused. The content behaves the same way at 1000 and 1001.

The obvious alternative is a length filter on the inputs, so that nobody can type past the limit. I decide against it because the counters are evidently meant to go negative: the comment on the title counter gives -5 as its example. A filter also cuts a long paste silently, and it could shorten a text that is set from code. Letting the user overshoot, see by how much and then trim is kinder, and it keeps the counters as they are.

Another option is to disable the post button while something is too long. That leaves the user with a dead button and no reason, above all since a counter is blanked as soon as its field loses focus. A title that is too long would then be invisible as the cause while the user is writing the content. A toast on the press fits the way empty content is already handled, and it can name the field at fault.

For the same reason I move the focus to the offending field. Gaining focus is what starts the watch that fills the counter, so the red number probably comes back right away, provided the text observable delivers the current text when it is subscribed to. I still have to check that in the binding helper. If it only reports later changes, the number returns with the first keystroke, and the toast has already given the amount.

Which length to compare needs a decision. The counters use the raw length of the text, spaces included. If the press measured a trimmed text instead, a title of 30 characters and a trailing space would show a red -1 and still go out, which makes the warning look wrong. I use the raw length in both places, so the rule is simple: a counter below zero means the post is refused. The cost is that such a trailing space has to be deleted first.

The order of the checks matters a little. Empty content stays first with its present message, so a user with a long title and no content hears about the content first, as today. Then comes the title, then the content. If both are too long, the user is told about the title and, once that is fixed, about the content on the next press. One toast at a time is enough, and only one field can hold the focus anyway.

The colour has to be undone as well as applied. Once the user trims the text back to the limit, the counter must look as it did before, and I do not want to guess the layout's colour or assume that both counters share one. So I read the text colours of each counter once, at the start of initListeners, before anything turns red, and hand them back whenever the remaining count is zero or more. The limits become two private constants in the companion object, so that counter and check cannot drift apart.

There is one consequence for posts that already exist. The screen is opened from the main page for a new post and also from the post detail page, where an existing post is probably handed over for editing. If such a post carries a title or content beyond the limits, it has to be shortened before it can be saved again. I think that is right, since the same limits are displayed for it, but it is a visible change in behaviour. No caller has to change.

A test should pin the boundaries: 30 characters in the title and 1000 in the content are accepted, while 31 and 1001 are refused with no loading dialog shown. It should also check that the refusal puts the focus in the right field, that empty content keeps its own message even when the title is too long, and that a counter turns red at -1 and returns to its first colours at 0. With both fields too long, the title should be the one reported.

@@ -10,6 +10,8 @@
 package com.melsanor.school_speech.ui.post
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.support.constraint.helper.Layer
 import android.support.v7.widget.GridLayoutManager
@@ -86,7 +88,17 @@
      * Empty means no topic; sent as topic_ids and also decides the result given back on success.
      */
     var topicId: String = ""
-    companion object {}
+    companion object {
+        /**
+         * Longest title that can be posted; its counter counts down from here.
+         */
+        private const val MAX_TITLE_LENGTH = 30
+
+        /**
+         * Longest content that can be posted; its counter counts down from here.
+         */
+        private const val MAX_CONTENT_LENGTH = 1000
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_post
 
@@ -167,6 +179,9 @@
     }
 
     override fun initListeners() {
+        // Read before any counter turns red, so the layout's own colours can be put back.
+        val titleNumColors = findViewById<TextView>(R.id.tv_post_title_num).textColors
+        val contentNumColors = findViewById<TextView>(R.id.tv_post_content_num).textColors
         findViewById<EditText>(R.id.et_post_title).let {
             // Each focus gain watches the text anew; the watch of the focus before is dropped.
             var titleWatch: Disposable? = null
@@ -176,8 +191,9 @@
                 if (it) {
                     addDisposable(RxBindingUtils.textChanges(findViewById(R.id.et_post_title)).subscribe {
                         // The counter shows the characters left out of 30: a 12-character title
-                        // shows 18, a 35-character one shows -5.
-                        findViewById<TextView>(R.id.tv_post_title_num).text = "${30 - it.length}"
+                        // shows 18, a 35-character one shows -5 in red.
+                        showRemaining(findViewById(R.id.tv_post_title_num), titleNumColors,
+                            it.length, MAX_TITLE_LENGTH)
                     }.also { titleWatch = it })
                 } else {
                     // Losing focus blanks the counter rather than keeping the last count.
@@ -193,8 +209,8 @@
                         addDisposable(RxBindingUtils.textChanges(findViewById<EditText>(R.id.et_post_content)).subscribe {
                             // Same scheme as the title with a limit of 1000: 250 characters typed
                             // show 750.
-                            findViewById<TextView>(R.id.tv_post_content_num).text =
-                                "${1000 - it.length}"
+                            showRemaining(findViewById(R.id.tv_post_content_num),
+                                contentNumColors, it.length, MAX_CONTENT_LENGTH)
                         }.also { contentWatch = it })
                     } else {
                         findViewById<TextView>(R.id.tv_post_content_num).text = ""
@@ -208,12 +224,21 @@
         }
         findViewById<TextView>(R.id.tv_post_post).bindClick {
             val content = DimenUtils.getText(findViewById(R.id.et_post_content))
+            val titleInput = findViewById<EditText>(R.id.et_post_title)
+            val contentInput = findViewById<EditText>(R.id.et_post_content)
             when {
-                // An empty content only shows a toast and sends nothing; an empty title or no
-                // pictures does not block posting.
+                // An empty content, or a title or content over its limit, only shows a toast and
+                // sends nothing; an empty title or no pictures does not block posting.
                 content.isEmpty() -> {
                     ToastUtils.showShort("请填写内容后再发布！")
 
+                }
+                // Raw lengths, as in the counters: a counter below zero always means a refusal.
+                titleInput.text.length > MAX_TITLE_LENGTH -> {
+                    showOverLimit(titleInput, "标题", MAX_TITLE_LENGTH)
+                }
+                contentInput.text.length > MAX_CONTENT_LENGTH -> {
+                    showOverLimit(contentInput, "内容", MAX_CONTENT_LENGTH)
                 }
                 else -> {
                     // Shown locked for the whole upload and submit chain and hidden again in the
@@ -326,6 +351,29 @@
         findViewById<TextView>(R.id.tv_post_join_slelect).text = ""
     }
 
+    /**
+     * Writes the characters left out of limit into counter, in red when the text is over the
+     * limit and in normalColors otherwise.
+     */
+    private fun showRemaining(counter: TextView, normalColors: ColorStateList, length: Int, limit: Int) {
+        val remaining = limit - length
+        counter.text = "$remaining"
+        if (remaining < 0) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Tells the user by how many characters the named input is over limit, and focuses it because
+     * its counter is only filled while it has focus.
+     */
+    private fun showOverLimit(input: EditText, name: String, limit: Int) {
+        ToastUtils.showShort("${name}超出${input.text.length - limit}个字，请删减后再发布！")
+        input.requestFocus()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 188 is handled, and its data is read as a PicSelector multiple-pick
